The order placing screen has no reliable way to show the order's overall figures. Each shop row works out its own sales total, freight and item count, agent prices included, but only while it is being drawn, and the results go nowhere else. A screen that wants a grand total or an amount to pay has to repeat that pricing rule, and risks disagreeing with the rows. The adapter should offer order-wide totals: sales amount, freight, item count and sales plus freight. These must be worked out exactly as the rows work them out, so the summary always matches the rows.

Today the per-shop arithmetic lives inline in `getView`. For the bound `ShopModel` it walks `model.getOrderingProducts()`. It adds either `getPrice()` or `getAgentPrice()` times `getNumber()` into `account`, depending on whether `getAgentNo()` is blank. It adds `getLogisticsPrice()` once per product into `freight` and sums `getNumber()` into `num`. The three values are formatted into the row's text views, and then they are thrown away.

That is the gap. The adapter is the one place in the program that knows how a shop's amount is made up: the agent-price substitution, and freight counted per product rather than per unit. That knowledge is locked inside a view-binding method. The placing activity builds the adapter from `shopModels` and already asks it for the messages, so it is the natural consumer of an order summary. Right now it would have to copy the loop to get one. A copy of the pricing rule is exactly what drifts: if someone changes the agent rule in the row, the summary stays wrong without any sign of it.

A second problem comes from only computing inside `getView`. Even a caller that tried to gather the row figures could only collect them for rows that have actually been bound. Scrolled-off or never-shown shops would be missing. The totals must come from the data in `listItems`, not from the views.

My plan is to pull the per-shop arithmetic into small private methods that take a `ShopModel`: one for the sales amount, one for the freight and one for the item count. A further helper picks the unit price of a `ProductOrderModel`: the agent price when an agent number is present, otherwise the plain price. `getView` then calls the three shop helpers, and the row shows the same values as before. On top of those helpers I add public order-wide methods. Each loops over `listItems` and sums the per-shop results: total amount, total freight, total count, and a payable figure that is total amount plus total freight.

I considered another route: let `getView` store each shop's computed figures in a map keyed by shop id, the way it stores messages in `messageMap`, and have the totals read that map. That copies the pattern the file already uses, but it would repeat the binding-order problem above. A shop never bound would be missing from the totals. The map would also need invalidating whenever `listItems` changes, and `listItems` is public and can be changed from outside. Recomputing from the models on each call costs a pass over a short list and is always current, so I prefer it.

I also considered making the per-shop helpers public, taking a position. The only need in view is the order as a whole, and exposing per-position figures would add surface nobody asks for. So the shop helpers stay private and only the four order-wide methods are public.

Null handling follows `getCount`, which already treats a null `listItems` as zero rows. The order-wide methods do the same: with `listItems` null or empty they return `BigDecimal.ZERO`, or 0 for the count, instead of throwing. I deliberately add no new guards inside the per-shop helpers for a null product list or a null price. `getView` would already fail on those today, so the totals behave no worse than the rows and hide nothing the rows would expose.

There is one inconsistency in the present code. The loop in `getView` reads `model.getOrderingProducts()`, while the child list is built from the field `model.orderingProducts`. I keep the getter in the new helpers, so the amounts come from the same source as today's row figures. The child list call stays untouched.

The formatted strings in the rows must not change. Today `account` and `freight` start at `BigDecimal.ZERO` and grow by `add`. The helpers start from the same zero and add the same terms in the same order, so the scale of the result, and thus what `price_amount` and `order_freight` print, stays identical. `num` remains an int passed to `order_count_product`.

Here is a worked example. Shop A has one product at 10.00 times 3 with no agent number and freight 5.00, and one product with agent price 8.00 times 2 and freight 0.00. Shop B has one product at 20.00 times 1 with freight 6.00. Under the present lines, row A shows 46.00, freight 5.00 and 5 items, and row B shows 20.00, freight 6.00 and 1 item. No order total exists anywhere. Under the new lines the rows show exactly the same. The adapter now also answers 66.00 for the total amount, 11.00 for the total freight, 6 for the item count and 77.00 payable.

A second case is an empty order, where `listItems` is an empty list or null. `getCount` gives 0 today and still does. The new totals give ZERO, ZERO, 0 and ZERO, so a summary line on the screen can show zero instead of crashing before any data arrives.

Nothing existing changes for the caller. `getMessageMap` still returns the live map, the constructor and `listItems` are untouched, and the activity's current lines compile and behave as before. The new methods are purely additive. The activity can call them after it builds the adapter, and again after any change to `shopModels` followed by `notifyDataSetChanged`, because they read the list fresh each time.

The header comment describes `getView` recomputing totals on every bind. That stays true, but I extend it to say that the same per-shop sums also back the order-wide totals and that these read `listItems` directly. The inline worked-example comments about the agent price and per-product freight move onto the helpers that now hold the arithmetic, so they stay next to the code they describe.

Tests should pin down several things. The mixed agent/non-agent shop should give 46.00, and freight should not be multiplied by quantity: a product with freight 5.00 and quantity 3 contributes 5.00, not 15.00. The order-wide figures should equal the sum of the per-row figures for several shops. Payable should equal amount plus freight. Null and empty lists should give zeros. A shop whose agent number is blank or only whitespace should use the plain price, because `StringUtils.isBlank` decides that, as it does today.

@@ -5,6 +5,8 @@
  * shop id, so text survives row recycling. The placing screen reads the messages through
  * getMessageMap, which returns the live map. initChildListView attaches a fresh QuickAdapter per
  * bind, showing the agent price with the original struck through when an agent number is set.
+ * The same per-shop sums also back the order-wide totals (sales amount, freight, item count and
+ * sales plus freight), which read listItems directly so shops never bound are counted as well.
  */
 package com.eltatix.szapp.adapter;
 
@@ -78,6 +80,58 @@
 		return 0;
 	}
 
+	/**
+	 * 整个订单的销售总额：逐个店铺累加
+	 * 
+	 * Sums every shop in listItems with the same rule the rows use; an empty or missing list gives
+	 * zero.
+	 **/
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == listItems) {
+			return total;
+		}
+		for (ShopModel model : listItems) {
+			total = total.add(getShopAmount(model));
+		}
+		return total;
+	}
+
+	/**
+	 * 整个订单的运费总额：逐个店铺累加
+	 **/
+	public BigDecimal getTotalFreight() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == listItems) {
+			return total;
+		}
+		for (ShopModel model : listItems) {
+			total = total.add(getShopFreight(model));
+		}
+		return total;
+	}
+
+	/**
+	 * 整个订单的商品总数量：逐个店铺累加
+	 **/
+	public int getTotalCount() {
+		int total = 0;
+		if (null == listItems) {
+			return total;
+		}
+		for (ShopModel model : listItems) {
+			total += getShopCount(model);
+		}
+		return total;
+	}
+
+	/**
+	 * 整个订单的应付金额 = 销售总额 + 运费总额
+	 **/
+	public BigDecimal getTotalPayable() {
+		return getTotalAmount().add(getTotalFreight());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -100,25 +154,11 @@
 		}
 		final ShopModel model = listItems.get(position);
 		viewHolder.name.setText(model.name);
-		// 销售总额= 订单：(1-*)商品，商品有代理单号则取代理价，逐一遍历，累加总额
-		// 运费同上理
-		BigDecimal account = BigDecimal.ZERO;// 初始销售总额为0
-		BigDecimal freight = BigDecimal.ZERO;// 初始运费总额为0
-		int num = 0;
-		// With no agent number the price is used, else the agent price, times the quantity: 10.00
-		// x 3 plus an agent price of 8.00 x 2 gives 46.00.
-		for (ProductOrderModel productModel : model.getOrderingProducts()) {
-			if (StringUtils.isBlank(productModel.getAgentNo())) {// 判断有没无代理市场
-				account = account.add(productModel.getPrice().multiply(new BigDecimal(productModel.getNumber())));
-			} else {
-				account = account.add(productModel.getAgentPrice().multiply(new BigDecimal(productModel.getNumber())));
-			}
-
-			// Freight adds each product's logistics price once, not multiplied by quantity: 5.00
-			// and 0.00 give 5.00.
-			freight = freight.add(productModel.getLogisticsPrice());
-			num += productModel.getNumber();
-		}
+		// The row figures come from the same helpers as the order-wide totals, so both always
+		// agree.
+		BigDecimal account = getShopAmount(model);// 具体店铺的销售总额
+		BigDecimal freight = getShopFreight(model);// 具体店铺的运费总额
+		int num = getShopCount(model);// 具体店铺的商品数量
 		viewHolder.price.setText(context.getResources().getString(R.string.price_amount, account)); // 具体店铺的销售额
 		viewHolder.freight.setText(context.getResources().getString(R.string.order_freight, freight)); // 运费
 		viewHolder.num.setText(context.getResources().getString(R.string.order_count_product, num)); // 具体店铺的商品数量
@@ -230,6 +270,55 @@
 	}
 
 	/**
+	 * 商品单价：商品有代理单号则取代理价，否则取原价
+	 **/
+	private BigDecimal getUnitPrice(ProductOrderModel productModel) {
+		if (StringUtils.isBlank(productModel.getAgentNo())) {// 判断有没无代理市场
+			return productModel.getPrice();
+		}
+		return productModel.getAgentPrice();
+	}
+
+	/**
+	 * 销售总额= 订单：(1-*)商品，商品有代理单号则取代理价，逐一遍历，累加总额
+	 * 
+	 * With no agent number the price is used, else the agent price, times the quantity: 10.00 x 3
+	 * plus an agent price of 8.00 x 2 gives 46.00.
+	 **/
+	private BigDecimal getShopAmount(ShopModel model) {
+		BigDecimal account = BigDecimal.ZERO;// 初始销售总额为0
+		for (ProductOrderModel productModel : model.getOrderingProducts()) {
+			account = account.add(getUnitPrice(productModel).multiply(new BigDecimal(productModel.getNumber())));
+		}
+		return account;
+	}
+
+	/**
+	 * 运费同上理
+	 * 
+	 * Freight adds each product's logistics price once, not multiplied by quantity: 5.00 and 0.00
+	 * give 5.00.
+	 **/
+	private BigDecimal getShopFreight(ShopModel model) {
+		BigDecimal freight = BigDecimal.ZERO;// 初始运费总额为0
+		for (ProductOrderModel productModel : model.getOrderingProducts()) {
+			freight = freight.add(productModel.getLogisticsPrice());
+		}
+		return freight;
+	}
+
+	/**
+	 * 具体店铺所购买的商品数量
+	 **/
+	private int getShopCount(ShopModel model) {
+		int num = 0;
+		for (ProductOrderModel productModel : model.getOrderingProducts()) {
+			num += productModel.getNumber();
+		}
+		return num;
+	}
+
+	/**
 	 * Returns the adapter's own map, not a copy, so later typing keeps changing what the caller
 	 * holds.
 	 */
